A server record that is already known to be a hard error has no direct route to the dated server error log. The only way in is "serverFail", which reads ServerErrorTime and escalates only when that count has reached the limit. Clients already have "clientError" for this. The server side should get a matching type, "serverError", that writes straight to the error log and its attachment folder without any count check.

Today run dispatches on four type strings. "clientError" goes straight to saveLogFileAndAttach with LogUtil.clientErrorLog and LogUtil.clientAttach_dir, so nothing is counted. On the server side there is only "server", which writes the all-records log, and "serverFail". saveServerFail first calls largerThanErrorNum("ServerErrorTime") and picks the error log only when the parsed count is at or above LogUtil.maxErrorTime. A caller that wants a server record in the error log right away has no clean way to ask for it. It would have to fake a count, and a record with no count makes Integer.valueOf throw. Any other type string, including "serverError", falls through every branch and is silently dropped.

The gap is the missing counterpart to "clientError". I follow the style of the surrounding server methods and add a small public saveServerErrorLog method, like saveServerAllLog and saveServerFail, plus one more branch in run that calls it. The method calls saveLogFileAndAttach with LogUtil.serverErrorLog and LogUtil.serverAttach_dir, which are the same arguments the escalation branch of saveServerFail already uses. The output therefore matches what an escalated server record produces today. writeLogFile sees serverErrorLog and writes to the "yyyyMMdd_"-prefixed file in serverErrorLog_dir. I reuse the escalation log message so that both routes read alike in the log.

I considered letting "serverFail" escalate when ServerErrorTime is absent. That would quietly change the meaning of an existing type, and callers that rely on the current behaviour would notice. A separate, explicit type keeps "serverFail" exactly as it is and mirrors the client naming. I also leave the clientError branch inline and untouched, so its output and logging stay as they are.

Edge cases: the new path never reads ServerErrorTime, so a record without it writes normally instead of throwing. The attachment rules are unchanged because they live in saveLogFileAndAttach. An attachment is stored only when HasAttach is "1" and the bytes are non-empty, and an existing "<GUID>_<AttachName>" file is kept. The class comment at the top lists the types run accepts, so it has to name "serverError" and say that it skips the count check. No existing caller passes "serverError" today, since it would have been dropped, so current behaviour for "server", "serverFail" and the client types does not move.

Example: a logMap with GUID "g1", DATA carrying HasAttach "0", and no ServerErrorTime, run with type "serverError". Today nothing is written. Afterwards one JSON line, without FILE, goes to yyyyMMdd_ plus serverErrorLog in serverErrorLog_dir. The same map run with "serverFail" still throws from Integer.valueOf, as before. A test should run "serverError" with HasAttach "1" and bytes present. It should check that the dated error log gets the line and that serverAttach_dir gets "g1_<AttachName>". It should also check that the undated serverFailLog stays empty.

@@ -1,7 +1,8 @@
 /*
  * Thread that stores one log record, and its attachment if present, in the file chosen by type.
- * run acts on "clientFail", "clientError", "server" and "serverFail"; any other type, or null,
- * does nothing. On the fail paths, the record's resubmit count is compared with
+ * run acts on "clientFail", "clientError", "server", "serverFail" and "serverError"; any other
+ * type, or null, does nothing. "clientError" and "serverError" go straight to the error log
+ * without reading a count. On the fail paths, the record's resubmit count is compared with
  * LogUtil.maxErrorTime: at or above it the record goes to the error log, otherwise to the temp or
  * normal fail log, depending on isClientTemp or isServerTemp. saveLogFileAndAttach writes the
  * record as JSON through writeLogFile, then stores the attachment as "<GUID>_<AttachName>".
@@ -40,6 +41,8 @@
 			saveServerAllLog();
 		} else if ((this.type != null) && ("serverFail".equals(this.type))) {
 			saveServerFail();
+		} else if ((this.type != null) && ("serverError".equals(this.type))) {
+			saveServerErrorLog();
 		}
 	}
 
@@ -90,6 +93,15 @@
 						LogUtil.serverAttach_dir);
 			}
 		}
+	}
+
+	/**
+	 * 保存服务端 告警日志和附件，不检查提交次数
+	 */
+	public void saveServerErrorLog() {
+		logger.info("服务端保存到告警日志文件和附件");
+		saveLogFileAndAttach(LogUtil.serverErrorLog, 
+				LogUtil.serverAttach_dir);
 	}
 
 	/**
